When the ad service returns a list in which one entry is malformed, for example missing its icon or not an object, both promoted-app loaders stop at that entry and drop every app after it. The top-app grid also relies on an exception to end early when fewer than twelve apps come back. Each bad entry should be skipped on its own, so the grid still fills with up to twelve valid apps and the full list keeps every valid one.

Today loadTopApps loops i from 0 to 11 and calls getJSONObject and getString directly on each entry. The only JSONException handler is the outer one around the whole request, so the first entry that is missing app_name, package_name or app_icon, or that is not an object, ends the loop. Every later entry is lost. The documented way of handling a short array works the same way: getJSONObject throws at the first missing index. loadMoreApps has the same structure over jsonArray.length(), so one bad entry cuts the full list short too. The cause is that parsing one entry and parsing the response share a single failure path.

I want per-entry failures to stay per-entry. In both loops I will parse each entry inside its own try with a catch for JSONException that simply continues, in the same swallow-and-move-on style the file already uses. The AppItem is added only after all three fields have been read. For the top apps I will also change the bound to run over jsonArray.length() and stop once topApps holds twelve. A short array then ends the loop normally, and skipped entries are made up from later ones rather than leaving gaps. I considered checking keys with has() and using optString instead, but that would let a JSON null through as a string and would widen the change for no gain. Reusing getString inside a local catch keeps the exact conversion rules the code has now.

The twelve-item cap matters beyond the loader. The adapter indexes gradients by position and the grid is built around at most twelve cells, so topApps must never go past twelve. The topApps.size() < 12 condition ensures this. Since topApps starts empty and LoadTopAppsTask runs once per activity, that count also equals the number added in this pass. The AppItem.setTopApps and setMoreApps calls stay where they are, after each add, so the static fields behave as before. Failures of the response as a whole, such as network errors, a body that is not JSON, a missing success or a missing data array, still fall to the outer catches and, except for a missing data array, leave success as it was. The doc comments on both loaders currently describe the old behaviour and need to be updated.

For example, suppose data holds fourteen entries and entry 2 lacks app_icon. Today topApps ends with entries 0 and 1, two cells, and moreApps also holds two. With the change, topApps holds entries 0, 1 and 3 through 12, which is twelve cells, and moreApps holds thirteen. With five entries that are all valid, both versions give five top apps; the new one just stops on the loop bound instead of an exception.

A test should serve fourteen valid entries and confirm that moreApps still reaches fourteen and topApps twelve, which matches what the start-screen test already waits for. It should then serve a list with one malformed entry near the front and check that the later apps still appear in both lists and that the grid never has more than twelve cells.

@@ -461,11 +461,11 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread. It posts the package name and, if success is 1, reads
-     * entries 0 to 11 of data into topApps. If data holds fewer than twelve, getJSONObject throws
-     * JSONException at the first missing index; the exception is caught and the items already
-     * added stay. Network or parse failures end the method without a message, and success keeps
-     * whatever value was last parsed.
+     * Runs on the AsyncTask worker thread. It posts the package name and, if success is 1, walks
+     * data in order and adds each well-formed entry to topApps until twelve are held or data runs
+     * out. An entry that is not an object or lacks app_name, package_name or app_icon is skipped
+     * instead of ending the loop. Network or parse failures of the response itself end the method
+     * without a message, and success keeps whatever value was last parsed.
      */
     private void loadTopApps(){
         HttpClient httpClient = new DefaultHttpClient();
@@ -482,16 +482,17 @@
             success = jsonObject.getInt("success");
             if (success == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < 12; i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String appName = object.getString("app_name");
-                    String packageName = object.getString("package_name");
-                    String appIcon = object.getString("app_icon");
-
+                for (int i = 0; i < jsonArray.length() && topApps.size() < 12; i++) {
                     AppItem app = new AppItem();
-                    app.setName(appName);
-                    app.setPackageName(packageName);
-                    app.setIcon(appIcon);
+                    try {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        app.setName(object.getString("app_name"));
+                        app.setPackageName(object.getString("package_name"));
+                        app.setIcon(object.getString("app_icon"));
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped so the entries after it still load.
+                        continue;
+                    }
                     topApps.add(app);
 
                     // Republishes the same list reference on every pass, so the static field ends
@@ -509,8 +510,9 @@
     }
 
     /**
-     * Sends the same request and parses the same way as loadTopApps, but reads every entry in data
-     * into moreApps, so this list also holds the apps shown in the grid. It overwrites success,
+     * Sends the same request and parses the same way as loadTopApps, skipping malformed entries,
+     * but reads every well-formed entry in data into moreApps, so this list also holds the apps
+     * shown in the grid. It overwrites success,
      * which the following showAdGrid call reads.
      */
     private void loadMoreApps(){
@@ -529,15 +531,16 @@
             if (success == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String appName = object.getString("app_name");
-                    String packageName = object.getString("package_name");
-                    String appIcon = object.getString("app_icon");
-
                     AppItem app = new AppItem();
-                    app.setName(appName);
-                    app.setPackageName(packageName);
-                    app.setIcon(appIcon);
+                    try {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        app.setName(object.getString("app_name"));
+                        app.setPackageName(object.getString("package_name"));
+                        app.setIcon(object.getString("app_icon"));
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped so the entries after it still load.
+                        continue;
+                    }
                     moreApps.add(app);
 
                     AppItem.setMoreApps(moreApps);
